Invalid input can still reach a web service test. If a tester's isValidParams answers false instead of throwing, the run goes on to testar anyway and usually ends with status 0. An argument with nothing before its '=', such as "=8080" or a bare "=", is stored under an empty key and silently dropped. Both should stop before any request is made: a rejected parameter map should print an error and return status 1, and an argument with an empty key should print an error with the usage and return 2. The comments and status description must match.

Today executar copies the tester's defaults into a fresh HashMap and lays every argument after the service name over it. It then calls tester.isValidParams(params) as a plain statement and goes straight on to tester.testar(params). The comment above that call says so openly: the boolean is not read, and only a RuntimeException stops the run before testar. A method that returns a boolean is meant to be able to say no by returning false. A tester that does that today is ignored. The run calls testar with a map its own tester has just refused, prints whatever comes back, and returns 0 as if everything went fine.

The argument loop has a quieter hole. It splits each argument at the first '=' and puts the left part as the key. For "=8080" the left part is empty, so params gets the entry "" mapped to "8080". A bare "=" gives "" mapped to "". An empty argument string gives the single element "", and the existing code stores "" mapped to "". No tester probably looks up the empty key, so the value just disappears. The user likely meant something like porta=8080 and lost the name. The defaults then stay in force and the test runs against something other than what was asked for, with no warning.

Both gaps let input that should have been refused reach testar, so I handle them together. They get different exit statuses, because they fail at different stages. An empty key is a malformed command line. It belongs with the usage path, which already returns 2 for an unknown or missing service name. A false from isValidParams is the tester rejecting the parameters. A RuntimeException thrown by isValidParams already lands in the catch block, prints "Erro: " plus the message, and returns 1. A false return should end the same way, so the caller cannot tell from the status which of the two ways the tester used to say no.

For the false case I print "Erro: parametros invalidos para " followed by the service name and then "; padrao: " with tester.getParams(). The message starts with the same "Erro: " prefix as the catch block and shows which service refused. The defaults are printed from getParams and not from the merged params, because the merged map is a HashMap and its print order would vary. The defaults are the same map the usage shows, so the output stays stable. The check sits inside the existing try, so a tester that throws still reaches the catch block exactly as before.

For the empty key, the refusal should show the usage, so the usage printing has to be reachable from two places. I move the four header lines and the per-service forEach into a private static method, imprimirUso, that takes the servicos map. The tester == null branch calls it and returns 2 as before, so its output is unchanged line for line. The loop calls it after printing "Erro: argumento sem chave: " followed by the offending argument. The loop already holds servicos from getServicos(), so no second set of testers is built. The comment about each line being the defaults map's toString moves with the forEach into the new method.

I deliberately leave the "flag" case alone. An argument with no '=' at all still gets the value "", as the existing comment describes. That behaviour is documented where it stands and may be relied on. A non-empty key with an empty value is at least named, so nothing is lost silently the way it is with an empty key. The split limit of 2 also stays, so "a=b=c" still gives key "a" and value "b=c".

Edge cases follow from the check on chaveValor[0].isEmpty(). "=x", "=" and "" are all refused with status 2. " =x" has a space as its key and is not empty, so it passes as today. The check runs per argument in order, so the first bad argument stops the loop, and nothing after it is looked at. Since nothing runs before the loop ends, refusing it early has no side effects to undo. The "exemplo" branch comes before all of this and is untouched. So is the rule that an unknown service name or no arguments prints the usage with 2.

Take "clientes host=h porta=1 =8080". Today params ends up holding dataUltSinc, host, porta and the empty key. isValidParams runs, testar runs, its output is printed and the status is 0. With the change, the loop reaches "=8080", prints "Erro: argumento sem chave: =8080", prints the usage with every service's defaults, and returns 2 without calling isValidParams or testar.

Now take a tester whose isValidParams returns false when host is missing, say "clientes porta=1". Whether any current tester does this still has to be checked, but the boolean return type suggests at least some probably do. Today testar runs anyway and the status is 0 unless testar itself throws. With the change, the run prints "Erro: parametros invalidos para clientes; padrao: {dataUltSinc=01012000000000}", returns 1, and testar is never called.

The file comment says the merged map goes to isValidParams and then to testar. It must now say an empty-key argument is refused with the usage and that testar is only reached when isValidParams returns true. The javadoc on executar must list 1 for a rejection by isValidParams, either way, as well as a failing tester, and 2 for the usage including an empty key. The comment above isValidParams is now false and is replaced by one that names both ways of rejecting. A test through executar, as the existing test already calls it with an expected status, should pin "clientes =8080", "clientes =" and "clientes" with an empty string argument to 2. It should pin "clientes flag" to whatever status it gets today, and a tester returning false to 1.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: the first argument picks a tester from a fixed registry, and the
- * remaining chave=valor pairs are laid over that tester's defaults. The merged map goes to
- * isValidParams and then to testar, and the text testar returns is printed. "exemplo titulos" or
+ * remaining chave=valor pairs are laid over that tester's defaults; a pair with nothing before
+ * its '=' is refused with the usage. The merged map goes to isValidParams, and to testar only
+ * when isValidParams returns true; the text testar returns is printed. "exemplo titulos" or
  * "exemplo colaboradores" prints a sample instead. Anything unrecognised prints the usage with
  * every service's defaults. executar returns the exit status, and only main passes it to
  * System.exit.
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns the exit status: 0 when done, 1 when the tester fails, 2 for the usage.
+     * Returns the exit status: 0 when done, 1 when isValidParams rejects the parameters (by
+     * returning false or throwing) or the tester fails, 2 for the usage, including an argument
+     * with an empty key.
      */
     static int executar(String[] args) throws IOException {
         // Needs exactly two arguments. "exemplo" with any other second word falls through to the
@@ -73,13 +76,7 @@
         // unknown name.
         BaseWebServiceTester tester = args.length == 0 ? null : servicos.get(args[0]);
         if (tester == null) {
-            System.out.println("Uso:");
-            System.out.println("  java -jar target/webservicetester.jar <servico> host=<host> porta=<porta> [chave=valor ...]");
-            System.out.println("  java -jar target/webservicetester.jar exemplo titulos|colaboradores");
-            System.out.println("Servicos e parametros (com o valor padrao):");
-            // Each line shows the defaults map's toString, for example "  clientes
-            // {dataUltSinc=01012000000000}".
-            servicos.forEach((nome, t) -> System.out.println("  " + nome + " " + t.getParams()));
+            imprimirUso(servicos);
             return 2;
         }
         // Pairs are written into a fresh HashMap, so the map getParams returns is never changed. A
@@ -89,12 +86,22 @@
             // Limit 2 splits only at the first '=': "a=b=c" gives key "a" and value "b=c", while
             // "flag" with no '=' gives value "".
             String[] chaveValor = args[i].split("=", 2);
+            // "=8080", a bare "=" or an empty argument would give the empty key, which no tester
+            // reads, so the value would be dropped without a word; refuse it with the usage.
+            if (chaveValor[0].isEmpty()) {
+                System.out.println("Erro: argumento sem chave: " + args[i]);
+                imprimirUso(servicos);
+                return 2;
+            }
             params.put(chaveValor[0], chaveValor.length > 1 ? chaveValor[1] : "");
         }
         try {
-            // The boolean is not read; only a RuntimeException thrown here stops the run before
-            // testar.
-            tester.isValidParams(params);
+            // isValidParams may reject the map either by throwing, caught below, or by returning
+            // false; both stop the run before testar and return 1.
+            if (!tester.isValidParams(params)) {
+                System.out.println("Erro: parametros invalidos para " + args[0] + "; padrao: " + tester.getParams());
+                return 1;
+            }
             System.out.println(tester.testar(params));
             return 0;
         } catch (RuntimeException e) {
@@ -102,4 +109,14 @@
             return 1;
         }
     }
+
+    private static void imprimirUso(Map<String, BaseWebServiceTester> servicos) {
+        System.out.println("Uso:");
+        System.out.println("  java -jar target/webservicetester.jar <servico> host=<host> porta=<porta> [chave=valor ...]");
+        System.out.println("  java -jar target/webservicetester.jar exemplo titulos|colaboradores");
+        System.out.println("Servicos e parametros (com o valor padrao):");
+        // Each line shows the defaults map's toString, for example "  clientes
+        // {dataUltSinc=01012000000000}".
+        servicos.forEach((nome, t) -> System.out.println("  " + nome + " " + t.getParams()));
+    }
 }
